Updating a contact from a JSON object loses data. When the JSON carries the id of a contact that is already stored but omits some of the other fields, those fields are overwritten with the blank values of a fresh contact. A payload holding only an id and a new phone number therefore wipes the stored names.

An update from a JSON object should change only the fields its JSON mentions and leave the rest as stored. A field given as an explicit null should still be cleared, and creating a contact from JSON should behave as it does today.

The trouble is in createOrUpdateUsingJsonObject. It always starts from a new RealmContactInfo, fills in whatever the JSON has, and passes that object to copyToRealmOrUpdate when update is true. The comment at the top says it outright: a key absent from the JSON leaves the field at whatever the constructor gives it. That is reasonable for a contact that does not exist yet, but wrong for one that does, because by the time the object leaves the method nothing distinguishes "not mentioned" from "set to the default".

copyToRealmOrUpdate receives a complete RealmContactInfo and has no access to the JSON. It most likely ends up copying every String field onto the object with the matching id, nulls included. For a caller handing over a whole contact that is correct, since a null there is a real value. The information is lost one step earlier, in the JSON reader, so that is where I want to repair it.

Take a stored contact with id 7, firstName "A", lastName "B" and mobilePhoneNumber "100", and an update from {"id": 7, "mobilePhoneNumber": "200"}. Today the object handed over has id 7 and number "200", while both names hold the constructor's values, presumably null. The stored contact ends up with its new number and no names. After the change, the object picks up "A" and "B" from the stored contact before being handed over, so the result is 7, "A", "B", "200".

The most direct alternative is to find the stored object and set only the mentioned fields on it. I don't favour that. Values would reach the stored object while the JSON is still being read, so a getString that throws JSONException halfway through would leave a contact partly changed. It would also need its own create path for an id that is not stored yet. Filling the unmanaged object and still ending in copyToRealmOrUpdate keeps the single write at the very end, after all parsing has succeeded.

Changing the copy step to skip nulls is the other tempting route, and it is worse. It would alter what a plain copyToRealmOrUpdate means for callers who never touch JSON, and it would make it impossible to clear a field on purpose. Key presence is the right test, and json.has answers it, because it is true for a key whose value is an explicit null. With {"id": 7, "firstName": null} the stored value must not be brought back: firstName is cleared, while lastName and mobilePhoneNumber keep "B" and "100".

The stored contact has to be found by the same rule that the write later uses, otherwise values could be taken from one object and written to another. storedObjectFor already queries RealmContactInfo by equalTo on "id" and takes the first match. I move that query into a small helper, findStored, and call it from both places. storedObjectFor still looks up only when update is set and still falls through to creation when the result is null, so its behaviour is the same.

The lookup has to wait until the id has been read, and I place it after all the fields so that parsing errors surface exactly as they do now, before the Realm is queried. If nothing is stored under that id, the step does nothing and the absent fields keep the constructor's values. An update with an unknown id therefore still creates the same contact as today. When update is false the step is skipped and the object goes to copyToRealm as before.

A JSON object with no id at all is a neighbouring question. The id then stays at the model's default, and an update goes to whichever contact has that id. I leave that acceptance alone. The new step reads the id from the filled object with getId and not from the JSON, so it looks at the same contact the write is probably going to reach, and absent fields are preserved there too. Rejecting such input would be a separate decision about which payloads are valid.

Nothing around the method needs to move. DefaultRealmModuleMediator passes the realm, the JSON and the update flag and casts what comes back, and the signature and return type stay as they are. The comments do need attention: the one about absent keys describes only part of the story once updates fill them in, and the closing remark that update merely chooses between two copy calls stops being true. The class header should mention the extra step as well.

Tests should pin the partial update above, checking all four values on the stored contact. Beside it belong an update with an explicit null, which must clear only that field, an update with an id that is not stored, which must create a contact with constructor values for the missing fields, and an update whose JSON names every field, which must replace them all. One more case, a bad value after a good one in an update, should leave the stored contact untouched.

@@ -4,7 +4,8 @@
  * and the write helper behind insert and insertOrUpdate, share isStoredIn to pass through objects
  * already in the target Realm and storedObjectFor to find or create the stored object by its int
  * id. A caller-supplied cache makes a source met twice in one call map to one stored object. The
- * JSON readers fill an unmanaged object and hand it to copyToRealm or copyToRealmOrUpdate, and
+ * JSON readers fill an unmanaged object and hand it to copyToRealm or copyToRealmOrUpdate; for an
+ * update, the fields missing from the JSON are first taken from the stored object.
  * createDetachedCopy copies a stored object back out.
  */
 package io.realm;
@@ -137,6 +138,13 @@
         return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
     }
 
+    /** The object stored under the primary key, or null if there is none. */
+    private static RealmContactInfo findStored(Realm realm, Integer primaryKey) {
+        // Shared by storedObjectFor and the JSON update, so the object whose values are kept is
+        // found by the same rule as the one written into.
+        return realm.where(RealmContactInfo.class).equalTo("id", primaryKey).findFirst();
+    }
+
     /** The stored object to write into: for an update the one with the same primary key, else a new one. */
     private static RealmContactInfo storedObjectFor(Realm realm, RealmContactInfo object, boolean update) {
         // The int id is boxed for the query and for createObjectInternal; it is never null, so a
@@ -146,7 +154,7 @@
         if (update) {
             // Only with update is an existing object looked up; otherwise createObjectInternal is
             // always called, even for an id that is already stored.
-            realmObject = realm.where(RealmContactInfo.class).equalTo("id", primaryKey).findFirst();
+            realmObject = findStored(realm, primaryKey);
         }
         if (realmObject == null) {
             // Only a freshly created object gets its id here; a found one already has it, so the
@@ -225,10 +233,15 @@
         return key;
     }
 
-    /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object described by the JSON object (keys are the field names; dates are milliseconds).
+     * An update of an object that is already stored changes only the fields whose keys are present;
+     * an explicit null counts as present and clears the field.
+     */
     public static RealmContactInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // A key absent from the JSON leaves that field at the value RealmContactInfo's constructor
-        // gives it.
+        // While parsing, a key absent from the JSON leaves that field at the value
+        // RealmContactInfo's constructor gives it; that value is stored unless an update finds an
+        // existing object to take the field from.
         RealmContactInfo object = new RealmContactInfo();
         if (json.has("id")) {
             if (json.isNull("id")) {
@@ -262,9 +275,34 @@
                 object.setMobilePhoneNumber(json.getString("mobilePhoneNumber"));
             }
         }
-        // update only chooses copyToRealmOrUpdate over copyToRealm; parsing is the same either
-        // way.
-        return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        // Parsing is the same either way. copyToRealmOrUpdate gets a whole object and cannot tell
+        // an absent key from a null one, so an update fills in the absent fields first.
+        if (update) {
+            keepStoredFields(realm, json, object);
+            return realm.copyToRealmOrUpdate(object);
+        }
+        return realm.copyToRealm(object);
+    }
+
+    /**
+     * Sets each field of object whose key is absent from the JSON to the value stored under the
+     * same id. Does nothing if no object with that id is stored.
+     */
+    private static void keepStoredFields(Realm realm, JSONObject json, RealmContactInfo object) {
+        RealmContactInfo stored = findStored(realm, object.getId());
+        if (stored == null) {
+            return;
+        }
+        // has() is true for an explicit null, so a field set to null in the JSON stays cleared.
+        if (!json.has("firstName")) {
+            object.setFirstName(stored.getFirstName());
+        }
+        if (!json.has("lastName")) {
+            object.setLastName(stored.getLastName());
+        }
+        if (!json.has("mobilePhoneNumber")) {
+            object.setMobilePhoneNumber(stored.getMobilePhoneNumber());
+        }
     }
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
